The xls export loses data on large models. Once a sheet for an entity type fills up, it gets a "Maximale Zeilenanzahl erreicht" marker row, and every later entity of that type is silently left out of the file. Models with tens of thousands of points or faces hit this easily.

The export should carry on instead. When a type's sheet is full, the following entities should go to a further sheet for the same type, with the same header row. The full sheet should use every row the format allows, and the marker row is no longer needed.

The exporter builds one sheet per entity type. It names each sheet after the entity's class with the "jsdai.SIfc2x3." prefix removed. It finds an existing sheet with workbook.getSheet(sheetName). When that returns null it creates the sheet, writes a header in row 0 and then the entity's data row. fillSheetWithInformation appends each entity at sheet.getLastRowNum() + 1, but only while lastRow < 65534. A separate check, lastRow == 65534, writes a "Maximale Zeilenanzahl erreicht" cell instead.

The bounds interact badly. Because the first branch uses ++lastRow, the entity written into row 65534 also pushes lastRow to 65534 within the same call. The marker then goes straight into row 65535, the last row an .xls sheet has. From the next entity of that type on, getLastRowNum() is 65535, so neither branch matches and nothing is written. The only trace is the println for the marker, and that appears once. So a sheet holds at most 65534 data rows, and everything after is lost without a word. The existing comment in the method says this outright.

Take a model with 70000 cartesian points exported through model.getEntitiesOf(EIfccartesianpoint.class). This is the kind of call the program already makes. Today the sheet "EIfccartesianpoint" gets the header in row 0 and points 1 to 65534 in rows 1 to 65534. The marker goes in row 65535, and points 65535 to 70000, which is 4466 entities, are gone. With the new behaviour, points 1 to 65535 fill rows 1 to 65535. Point 65536 finds the sheet full and opens "EIfccartesianpoint (2)". That sheet gets its own header in row 0 and takes the remaining 4465 points in rows 1 to 4465.

I want to decide when a sheet is full in exportAsXls, not inside fillSheetWithInformation. The loop already decides between "new sheet with header" and "existing sheet", and a full sheet is just a third case of the same choice. The switch needs the workbook, the type name and the entity for the header, and all three are at hand in the loop. A fill method that silently redirects to another sheet would hide where rows end up.

Continuation sheets break the lookup through workbook.getSheet(sheetName). After the switch, the sheet that should receive rows no longer has the type's base name. I could probe "name (2)", "name (3)" and so on until getSheet returns null. But that is a loop on every single entity, and it depends on name truncation matching exactly. Instead I keep two maps, reset at the start of every exportAsXls call. One holds the sheet currently receiving rows per type name. The other counts how many sheets that type has so far. Resetting them per call matters because an exporter instance could be reused. The maps must not point at sheets of a previous workbook. The first sheet of a type is still created under exactly the old name, so single-sheet exports look as they did.

The row limit becomes a named constant of 65535, the last index of an .xls sheet, replacing the literal 65534. The guard in fillSheetWithInformation becomes lastRow < LAST_ROW_INDEX with row_number = lastRow + 1. I drop the pre-increment, because it was the reason the old checks overlapped. The guard stays only as protection for a call on a full sheet. exportAsXls never makes such a call, because it switches sheets first whenever getLastRowNum() >= LAST_ROW_INDEX. The marker block goes away entirely. With continuation, no entity is refused any more, so there is nothing to mark.

Naming the continuation sheets needs some care. Excel sheet names are limited to 31 characters, and IFC type names get long. Appending " (2)" to a 28-character name would overshoot. The naming helper therefore keeps the suffix whole and cuts the base name to 31 minus the suffix length. For a 30-character type name, the second sheet gets the first 27 characters plus " (2)". Parentheses and spaces are allowed in sheet names, and the characters Excel forbids never come out of a class name.

I leave the first sheet's name alone, even when it is long. Its naming is today's behaviour and not part of this task. How POI treats an over-long first name is probably version dependent anyway. What does change is that the first sheet is now looked up through the map and not by name. For every case that works today the result is the same, because the exporter creates all sheets itself.

Truncation can collide. Two different types could share their first 27 characters and both overflow to the same number. The second createSheet would then find an existing name, which POI rejects with an IllegalArgumentException. That would propagate out of exportAsXls, since only IOException and SdaiException are caught there. I consider this very unlikely for real models, and I do not want to invent a disambiguation scheme nobody can read. It is worth keeping in mind, though.

Every continuation sheet gets the same header through createSheetHeader. The data column i keeps matching header i, because both still iterate stepData.getAttributeNames(entity) for an entity of the same type. The extra id column after the attributes behaves as before. The header comment "The header is always row 0, so data starts at row 1" now also holds for continuation sheets, and I will say so. The shared data style is reused, so the new sheets create no extra cell styles. They only add one header style each, the same as any new type sheet does.

Callers will notice three things. Workbooks from large models get more sheets. The first sheet of a full type holds 65535 data rows where it used to hold 65534. And the "Maximale Zeilenanzahl erreicht" marker cell no longer appears. The console output gains a line naming the continuation sheet when a switch happens. The existing "Erstelle Sheet" and "gibts schon" messages stay as they are. Exports below the limit produce the same workbook as today. The existing tests, which export walls or point lists and read the result, should therefore still pass.

Three comments get rewritten: the one about getSheet returning null, the one describing the ++lastRow overlap and dropped entities, and the header row comment. The comment in fillSheetWithInformation now describes what the guard is for. I also give the new method and the naming helper Javadoc in the file's German style, matching createSheetHeader.

A test should pin the boundary exactly. It should export LAST_ROW_INDEX + 1 entities of one type. The first sheet's getLastRowNum() should be 65535. A second sheet named "<type> (2)" should exist with a header in row 0 and one data row, and its last column should hold the last entity's "#id". No cell anywhere should contain "Maximale Zeilenanzahl erreicht". A separate small test can check the name truncation against the 31-character limit. Generating that many entities is heavy, so the boundary test probably belongs with the slower cases in the test class.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +33,26 @@
 	private Font dataFont;
 	private CellStyle dataStyle;
 
+	/**
+	 * Letzter Zeilenindex eines XLS-Tabellenblatts (65536 Zeilen, Index 0 bis 65535)
+	 */
+	private static final int LAST_ROW_INDEX = 65535;
+
+	/**
+	 * Maximale Länge eines Tabellenblattnamens in Excel
+	 */
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
+
+	/**
+	 * Tabellenblatt, das aktuell die Zeilen eines Entitätstyps aufnimmt, je Typname
+	 */
+	private Map<String, HSSFSheet> currentSheets;
+
+	/**
+	 * Anzahl der bisher angelegten Tabellenblätter je Typname
+	 */
+	private Map<String, Integer> sheetCounts;
+
 	public ExcelExporter(final StepDataModel stepData) {
 		this.stepData = stepData;
 
@@ -43,6 +65,10 @@
 			dataFont = workbook.createFont();
 			// One style for all data cells: an .xls workbook holds about 4000 styles at most.
 			dataStyle = workbook.createCellStyle();
+			// Each export starts with fresh bookkeeping, so a reused exporter does not continue
+			// the sheets of an earlier workbook.
+			currentSheets = new HashMap<String, HSSFSheet>();
+			sheetCounts = new HashMap<String, Integer>();
 
 			for (EEntity entity : entitys) {
 				// One sheet per entity type, named after the class without its package prefix,
@@ -50,20 +76,27 @@
 				String sheetName = entity.getClass().getName()
 						.replace("jsdai.SIfc2x3.", "");
 
-				// getSheet returns null for an unknown name, so the header row is written only the
-				// first time a type appears.
-				HSSFSheet sheet = workbook.getSheet(sheetName);// Ausgewählte Tabellenblatt
+				// The map holds the sheet currently receiving rows for this type. It is null the
+				// first time a type appears, so the header row of the first sheet is written only then.
+				HSSFSheet sheet = currentSheets.get(sheetName);// Ausgewählte Tabellenblatt
 
 				// Tabellenblatt für Entität noch nicht vorhanden
 				if (sheet == null) {
 					error = entity.getClass().getName();
 
 					sheet = workbook.createSheet(sheetName);
+					currentSheets.put(sheetName, sheet);
+					sheetCounts.put(sheetName, 1);
 
 					System.out.println("Erstelle Sheet mit Namen "
 							+ entity.getClass().getName());
 
 					createSheetHeader(workbook, sheet, entity);// Kopfbereich und Attributnamen angelegt
+					fillSheetWithInformation(workbook, sheet, entity);
+
+				} else if (sheet.getLastRowNum() >= LAST_ROW_INDEX) {
+					// Tabellenblatt voll: Fortsetzung auf einem weiteren Blatt mit eigener Kopfzeile
+					sheet = createContinuationSheet(workbook, sheetName, entity);
 					fillSheetWithInformation(workbook, sheet, entity);
 
 				} else {
@@ -99,12 +132,12 @@
 		int cell_number = 0;
 
 		int lastRow = sheet.getLastRowNum();
-		// .xls sheets end at row index 65535. Because ++lastRow also advances lastRow, a data row
-		// written at 65534 makes the check below fire in the same call and put the marker in row
-		// 65535. Later entities match neither branch and are dropped without output.
-		if (lastRow < 65534) {
-
-			row_number = ++lastRow;
+		// .xls sheets end at row index LAST_ROW_INDEX. exportAsXls switches to a continuation
+		// sheet before a sheet is full, so this guard only protects against a direct call on a
+		// full sheet, where the row would not fit.
+		if (lastRow < LAST_ROW_INDEX) {
+
+			row_number = lastRow + 1;
 			Row row = sheet.createRow(row_number);
 			// Attribute
 			Pattern rgx = Pattern.compile("#[0-9]+");
@@ -156,15 +189,50 @@
 			}
 
 		}
-		if (lastRow == 65534) {
-			row_number = lastRow + 1;
-			Row row = sheet.createRow(row_number);
-			System.out.println("Maximale Zeilenanzahl erreicht. " + entity
-					+ " kann nicht in XLS eingetragen werden");
-			Cell cell = row.createCell(cell_number);
-			cell.setCellValue("Maximale Zeilenanzahl erreicht");
-		}
-
+	}
+
+	/**
+	 * Legt ein weiteres Tabellenblatt für einen Entitätstyp an, dessen bisheriges Blatt die
+	 * maximale Zeilenanzahl erreicht hat. Das neue Blatt erhält dieselbe Kopfzeile und nimmt
+	 * alle folgenden Entitäten dieses Typs auf.
+	 * @param workbook
+	 * @param sheetName Name des ersten Tabellenblatts dieses Typs
+	 * @param entity
+	 * @return das neue Tabellenblatt
+	 * @throws SdaiException
+	 */
+	private HSSFSheet createContinuationSheet(final HSSFWorkbook workbook,
+			final String sheetName, final EEntity entity) throws SdaiException {
+		int sheetNumber = sheetCounts.get(sheetName) + 1;
+		sheetCounts.put(sheetName, sheetNumber);
+
+		String continuationName = continuationSheetName(sheetName, sheetNumber);
+		HSSFSheet sheet = workbook.createSheet(continuationName);
+		currentSheets.put(sheetName, sheet);
+
+		System.out.println("Maximale Zeilenanzahl erreicht. " + entity.getClass().getName()
+				+ " wird in Sheet " + continuationName + " fortgesetzt");
+
+		createSheetHeader(workbook, sheet, entity);// Kopfbereich und Attributnamen angelegt
+		return sheet;
+	}
+
+	/**
+	 * Bildet den Namen eines Fortsetzungsblatts, z.B. "EIfcwall (2)". Der Typname wird gekürzt,
+	 * falls der Name sonst die in Excel erlaubte Länge überschreitet.
+	 * @param sheetName Name des ersten Tabellenblatts dieses Typs
+	 * @param sheetNumber laufende Nummer des Tabellenblatts, ab 2
+	 * @return Name des Fortsetzungsblatts
+	 */
+	private static String continuationSheetName(final String sheetName,
+			final int sheetNumber) {
+		String suffix = " (" + sheetNumber + ")";
+		String baseName = sheetName;
+		// The suffix stays whole so the number remains readable; the type name is shortened instead.
+		if (baseName.length() + suffix.length() > MAX_SHEET_NAME_LENGTH) {
+			baseName = baseName.substring(0, MAX_SHEET_NAME_LENGTH - suffix.length());
+		}
+		return baseName + suffix;
 	}
 
 	/**
@@ -190,7 +258,7 @@
 		int row_number = 0;
 		int cell_number = 0;
 
-		// The header is always row 0, so data starts at row 1.
+		// The header is always row 0, also on continuation sheets, so data starts at row 1.
 		Row header_row = sheet.createRow(row_number);
 		for (String attributeName : stepData.getAttributeNames(entity)) {
 			//Header-Namen
